Tapping a comment's favorite icon can fail with no explanation. If the host screen is neither of the two known activities, nothing happens. If the adapter's view model is neither of the two known types, the tap crashes. On the YouTube live screen, a logged-in user who still has to update their name gets no hint when the adapter has no callback. Each of these taps should end in a short message that fits the cause, with the comment left unchanged and no crash. What the main screen shows and opens today should stay the same.

The click handler has three ways of refusing a tap without telling the user why. They share one weakness: the handler only knows two host activities and two view models, and whatever falls outside that, or outside the MainActivity branch at the end, is either ignored or allowed to blow up. I want every refused tap to say something true and useful.

The first case is the host check. isLoggedIn starts as false and is only overwritten for a MainActivity or a YoutubeLiveActivity. Any other context therefore counts as logged out, and the comment above the variable admits that such a tap just returns without opening anything. The value is really unknown there, not false. A user who is logged in and taps the icon on such a screen sees a dead button.

The second case is the lifecycle owner. The conditional asks whether it is a MainViewModel and otherwise casts straight to PodcastViewModel. An owner of a third type throws ClassCastException out of onClick, and a null owner passes the cast and then fails on the isCacheAvailable call. Either way a tap on a small icon takes the app down, which is far out of proportion to not being able to favorite a comment.

The third case is the end of the method, where the cache is reported missing and the adapter has no callback. MainActivity gets a toast and its settings. The else branch only computes a local boolean, isYoutubeActivity, that nothing reads. So on the live screen a logged-in user with no name set gets no response at all, although the handler knows exactly what that user should do.

For an unknown host I considered a message asking the user to log in, since the flow already treats that case as logged out. That would be wrong advice for somebody who is logged in, and logging in would not make the next tap work either. The same goes for an unknown view model. Both cases come down to the same fact for the user, so they share one text: "Comments can't be favorited on this screen". With the unknown host returning early, isLoggedIn no longer needs a default, and the compiler then checks that every remaining path assigns it.

For the view model I prefer an explicit instanceof chain to catching ClassCastException around the conditional. A catch would also swallow a cast failure raised inside isCacheAvailable itself, and it would miss the null owner. Treating an unknown owner as having no cache is tempting because it needs less code, but it would send people to change their name for a problem a name cannot solve. The chain sits ahead of the branch that does the toggling, so refusing there means that icon, count and model have not been touched.

On the live screen the message has to carry more than the MainActivity one does. MainActivity can say "Please update your name" because settings open right behind it. I know of no equivalent call on YoutubeLiveActivity, and whether it has one still has to be checked, so I do not invent a navigation step. The text names the place instead: "Please update your name in the app settings to favorite comments". Once unknown hosts return early, that else branch can only mean YoutubeLiveActivity, so the instanceof there has no purpose left.

The toasts need a context, and adp.context is a poor choice for the new ones. A null context fails both instanceof checks and today returns quietly; building a toast from it would turn a silent tap into a crash. The clicked view always has a context, so a small helper takes it from there and all messages go through it. The MainActivity toast keeps its wording, and its duration is still the short one, because the literal 0 is the value of Toast.LENGTH_SHORT. The texts stay as string literals in the class, as the existing one is, since moving them to resources would reach into other files.

Two examples show the difference. Take a context that is a plain Activity: at present isLoggedIn is false and the method returns with nothing on screen, whereas afterwards the tap shows the unavailable message and returns before the login check. Take a logged-in user in YoutubeLiveActivity with a PodcastViewModel whose isCacheAvailable gives false and no adapter callback: at present isYoutubeActivity becomes true and is dropped, whereas afterwards the settings message appears.

CommentAdapter builds the listener with itself, the comment and the view holder, and that constructor stays as it is, so nothing changes for it. The class comment does need to follow, because it describes the name prompt as a MainActivity matter only and says nothing of unknown hosts or view models.

A test should pin down each refused tap by its message, using a real view so that the toast has a context. An unknown host, a null adapter context, an owner of a third type and a null owner should all give the unavailable text, and for the two owner cases the comment's favorite flag and total should be the same before and after. The live screen without a callback should give the settings text. For MainActivity the existing text followed by openSettings should still hold.

@@ -3,8 +3,9 @@
  * and the model together, then reporting to the adapter's action handler. It first checks login
  * through whichever host activity the adapter's context is, and sends logged-out users to that
  * activity's authentication. When the adapter's view model reports no cache, it asks for a name
- * update through the adapter's callback or, lacking one, through a toast and settings in
- * MainActivity.
+ * update through the adapter's callback or, lacking one, through a toast, which MainActivity
+ * follows with its settings. When the host activity or the view model is of a type it does not
+ * know, it says in a toast that favorites are unavailable and leaves the comment as it was.
  */
 package app.ui.adapter;
 
@@ -22,6 +23,15 @@
 import com.gm.lanlarel.ui.main.fragment.podcast.YoutubeLiveActivity;
 
 public final class CommentFavoriteClickListener3 implements View.OnClickListener {
+    // For a host activity or view model of an unknown type, where neither logging in nor updating
+    // the name would make the next click work.
+    private static final String UNAVAILABLE_MESSAGE = "Comments can't be favorited on this screen";
+    // For MainActivity, which opens its settings right after the message.
+    private static final String UPDATE_NAME_MESSAGE = "Please update your name";
+    // For a host whose settings are not opened from here, so the text has to say where to go.
+    private static final String UPDATE_NAME_IN_SETTINGS_MESSAGE =
+            "Please update your name in the app settings to favorite comments";
+
     public final CommentData comment;
     public final CommentAdapter adapter;
     public final CommentAdapter.CommentViewHolder holder;
@@ -36,14 +46,16 @@
     public final void onClick(View v) {
         CommentAdapter adp = this.adapter;
         Context context = adp.context;
-        // Defaults to logged out, so a context that is neither activity type just returns below
-        // without opening anything.
-        boolean isLoggedIn = false;
+        boolean isLoggedIn;
         boolean isMainActivity = context instanceof MainActivity;
         if (isMainActivity) {
             isLoggedIn = ((MainActivity) context).isUserLoggedIn();
         } else if (context instanceof YoutubeLiveActivity) {
             isLoggedIn = ((YoutubeLiveActivity) context).mainViewModel.isLoggedIn();
+        } else {
+            // The login state is unknown here, not false, so the user is not asked to log in.
+            showMessage(v, UNAVAILABLE_MESSAGE);
+            return;
         }
 
         if (!isLoggedIn) {
@@ -57,9 +69,20 @@
             return;
         }
 
-        // Any lifecycle owner that is not a MainViewModel is cast to PodcastViewModel; an owner of
-        // another type would throw ClassCastException here.
-        if (adp.lifecycleOwner instanceof MainViewModel ? ((MainViewModel) adp.lifecycleOwner).isCacheAvailable() : ((PodcastViewModel) adp.lifecycleOwner).isCacheAvailable()) {
+        // Only these two view models can tell whether there is a cache. Any other owner, or none,
+        // is turned away before the icon, the count or the model is touched.
+        Object owner = adp.lifecycleOwner;
+        boolean isCacheAvailable;
+        if (owner instanceof MainViewModel) {
+            isCacheAvailable = ((MainViewModel) owner).isCacheAvailable();
+        } else if (owner instanceof PodcastViewModel) {
+            isCacheAvailable = ((PodcastViewModel) owner).isCacheAvailable();
+        } else {
+            showMessage(v, UNAVAILABLE_MESSAGE);
+            return;
+        }
+
+        if (isCacheAvailable) {
             boolean isCommentFavorite = this.comment.getCommentFavorite();
             CommentItemBinding7 commentItemBinding7 = this.holder.binding;
 
@@ -92,11 +115,18 @@
         }
 
         if (isMainActivity) {
-            Toast.makeText(context, "Please update your name", 0).show();
+            showMessage(v, UPDATE_NAME_MESSAGE);
             ((MainActivity) context).openSettings();
         } else {
-            boolean isYoutubeActivity = context instanceof YoutubeLiveActivity;
+            // Only YoutubeLiveActivity gets this far, other hosts have returned above.
+            showMessage(v, UPDATE_NAME_IN_SETTINGS_MESSAGE);
         }
     }
 
+    // Takes the context from the clicked view, since the adapter's own context may be the very
+    // thing that was not recognised, or null.
+    private static void showMessage(View v, String message) {
+        Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
